The expiration panel only works for one viewing. When a collection of `expirationPanelFlow` ends, the whole supplied scope is cancelled. A later collection therefore no longer follows trades, expirations, the tool or the signal, a second collector running at the same time stops updating too, and any other work in that scope dies. An account switch made while nobody collects is also missed.

Make the flow safe to collect repeatedly and concurrently, starting from an up-to-date panel each time. Sources should be observed only while someone collects, and the supplied scope must stay active afterwards.

The trouble sits in the `onCompletion` lambda of `expirationPanelFlow`. It calls `scope.coroutineContext.cancel()`, which is the only thing that stops the five collectors launched by `onStart`. That does stop them, but it cancels the Job of a scope this class merely receives through its constructor. The effect is permanent, because a cancelled Job never becomes active again.

The next collection shows the consequence. `onStart` runs again, registers `::setAccount` and calls the five collect functions, each of which does `scope.launch`. On a cancelled scope, `launch` returns a coroutine that is already cancelled, and its body never runs. No exception reaches the collector, so the failure is silent: the panel simply stops following its sources.

Take a user who opens the panel, closes it and opens it again, with a new expiration arriving from `expirationsFlow` after the second opening. Under the present lines the first opening works, the close cancels the scope, and the second opening starts nothing that could see the new expiration. The panel keeps its old value until an account callback happens to recompute it. The listener is the one source that survives, since it does not depend on the scope.

Concurrent collection has the same root. With two collectors, `onStart` runs twice, so ten coroutines do the work of five and `::setAccount` is added twice. When the first collector leaves, its `onCompletion` cancels all ten, and the remaining collector is left with a panel that no flow refreshes. Whether it also loses its account listener depends on how `AccountManager` treats duplicate registrations, which I would not want to rely on.

There is also a smaller gap around accounts. The listener is registered only while the flow is collected, and `setAccount` reacts only to a callback. If the account goes from "A" to "B" while nobody collects, `expirationPanelState` still holds the panel computed for "A". The flows probably replay their latest value when collected, which would hide this after a moment, but I do not want correctness to rest on that. A fresh computation at the start settles it.

So I want the observation to have a lifetime of its own, separate from the scope. The class keeps the Jobs it launches in `sourceJobs` and cancels exactly those. The scope stays in the hands of whoever created it, and a comment on the constructor parameter says so. Nothing leaks from the class itself, because once the Jobs are cancelled it has no running work in the scope.

To handle several collectors I count them in `activeCollections`. `startObserving` increments the count and returns early if it is above 1. `stopObserving` decrements it and returns early if it is still above 0. With two overlapping collectors the count goes 1, 2, 1, 0: one listener and five coroutines are started at the first step and stopped at the last. The collector that stays keeps receiving updates throughout.

Replacing the `onStartAndCompletion` call with a flow that launches its collectors inside its own collection would also bound their lifetime. I decide against it because each collector would then run its own set of source coroutines, and because the declared type of `expirationPanelFlow` is inferred from that helper. `AlveVoPanelControlsFlow` takes this class as a dependency, so keeping the helper call keeps the property's type as it is.

Merging the five flows into one and collecting that in a single coroutine would be shorter. It would, however, change what happens on failure: an exception in one source would end observation of all five, even under a supervisor scope, where today only the failing collector stops. I therefore keep one `scope.launch` per source, in the same order as now, and only gather the sources in a list. The five functions have identical bodies apart from the flow they read, so the list loses nothing.

The list is typed as `Flow<*>`, since the element types differ and the collectors ignore the emitted value anyway. Each emission still assigns `expirationPanelVO = computeExpirationPanelVO()`, exactly as the five functions do now. The `cancel` import goes away because `Job.cancel()` is a member, while `Job` and `Flow` need importing.

The order inside `startObserving` matters. The listener is registered first and the panel is recomputed second, so an account change between the two steps reaches either the callback or the recomputation. In the "A" to "B" example, the present lines start the second collection with the panel for "A". The new lines compute the panel for "B" before the source Jobs are even launched. A collector that joins while another is active skips this, because the shared observation already keeps the panel current.

Two collectors can start or finish on different threads, so both functions are marked `@Synchronized`. Otherwise two starts could both see themselves as first, or a stop could cancel Jobs that a simultaneous start had just stored. `setAccount` does not take that lock, so an account callback never waits for a start or stop in progress. The count also relies on `onStartAndCompletion` calling its two lambdas once each per collection. That is probably what it does, but it should be checked.

The one outward difference that needs care is that the scope now outlives the collection. If the code that builds the view model put other coroutines in the same scope and counted on this class to end them, they would now keep running. The construction code in `AssetTabItem` is the place to check that. Such a dependency would be accidental, though, and cancelling somebody else's scope is the very fault being removed.

Tests should pin down four things with a scope the test owns. After a collection ends, the scope is still active and a source emission does not change the panel. A second collection then follows an emission from each of the five sources. With two collectors, ending one leaves the other updating, and the account manager has seen one registration and, after the last one ends, one removal. Finally, an account switched between two collections is reflected in the first panel the second collection receives.

@@ -1,11 +1,12 @@
 /*
  * Builds one expiration panel value and keeps it current by recomputing it whenever the account,
  * risk-free trades, expirations, DRT expirations, the MisaRex tool state or signal presence
- * changes. The state holds one computed panel from construction onward. Collecting
- * expirationPanelFlow registers an account listener and launches five collectors in the given
- * scope, and each of them replaces the whole panel via computeExpirationPanelVO. When collection
- * completes, the scope's context is cancelled and the listener removed, which stops those
- * collectors.
+ * changes. The state holds one computed panel from construction onward. The first active
+ * collection of expirationPanelFlow registers an account listener, refreshes the panel and
+ * launches five collectors in the given scope, and each of them replaces the whole panel via
+ * computeExpirationPanelVO. Further concurrent collections share that observation. When the last
+ * one ends, the listener is removed and those collectors are cancelled. The scope itself is left
+ * active, so the flow can be collected again later.
  */
 package app.trading.expiration
 
@@ -19,12 +20,14 @@
 import DorlaTor.OptionType
 import solbeVia.onStartAndCompletion
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import dravaVex.ExpirationScreenMapper
 
 class ExpirationPanelViewModel(
+    // Belongs to the creator of this view model: collectors run in it, but it is not cancelled here
     private val scope: CoroutineScope,
     private val expirationsManager: ExpirationsManager,
     private val accountTypeManager: AccountManager,
@@ -40,31 +43,33 @@
      */
     private val expirationPanelState = MutableStateFlow(computeExpirationPanelVO())
 
-    // Sources are observed only while the panel flow is being collected
+    /**
+     * Number of collections of expirationPanelFlow in progress. Guarded by the lock of
+     * startObserving and stopObserving, like sourceJobs.
+     */
+    private var activeCollections = 0
+
+    /**
+     * One job per observed source, empty while nobody collects the panel flow.
+     */
+    private var sourceJobs: List<Job> = emptyList()
+
+    // Sources are observed only while the panel flow is being collected, once for all collectors
     val expirationPanelFlow = expirationPanelState.onStartAndCompletion(
-        onStart = {
-            accountTypeManager.addAccountTypeListener(::setAccount)
-            collectRiskFreeTrades()
-            collectExpirationsFlow()
-            collectDrtExpirations()
-            collectMisaRex()
-            collectSelectedSignal()
-        },
-        onCompletion = {
-            scope.coroutineContext.cancel()
-            accountTypeManager.removeAccountTypeListener(::setAccount)
-        }
+        onStart = { startObserving() },
+        onCompletion = { stopObserving() }
     )
 
     /**
-     * Every collector and setAccount publish a recomputed panel by assigning this property, which
-     * is backed by expirationPanelState.
+     * The source collectors, setAccount and startObserving publish a recomputed panel by assigning
+     * this property, which is backed by expirationPanelState.
      */
     private var expirationPanelVO by stateFlowDelegate(expirationPanelState)
 
     /**
      * Only a real account change recomputes: a callback with old "x" and new "x" leaves the panel
-     * as is, while a null old account always differs from the new one.
+     * as is, while a null old account always differs from the new one. A change made while nobody
+     * collects the panel flow does not arrive here; startObserving catches up on it.
      */
     private fun setAccount(oldAccount: String?, newAccount: String) {
         if (oldAccount != newAccount) {
@@ -73,46 +78,50 @@
     }
 
     /**
-     * The emitted value is ignored here and in the other collectors; the recomputation reads
-     * current values straight from the sources.
+     * Only the first of several concurrent collections starts the observation. The listener is
+     * registered before the panel is refreshed, so no account change falls between the two.
      */
-    private fun collectRiskFreeTrades() {
-        scope.launch {
-            riskFreeTradesUseCase.tradesFlow.collect {
-                expirationPanelVO = computeExpirationPanelVO()
-            }
-        }
+    @Synchronized
+    private fun startObserving() {
+        activeCollections++
+        if (activeCollections > 1) return
+
+        accountTypeManager.addAccountTypeListener(::setAccount)
+        expirationPanelVO = computeExpirationPanelVO()
+        sourceJobs = launchSourceCollectors()
     }
 
-    private fun collectMisaRex() {
-        scope.launch {
-            misaRexObserver.toolFlow.collect {
-                expirationPanelVO = computeExpirationPanelVO()
-            }
-        }
+    /**
+     * Only the end of the last collection stops the observation. Just the jobs launched here are
+     * cancelled, never the scope they run in.
+     */
+    @Synchronized
+    private fun stopObserving() {
+        activeCollections--
+        if (activeCollections > 0) return
+
+        accountTypeManager.removeAccountTypeListener(::setAccount)
+        sourceJobs.forEach { it.cancel() }
+        sourceJobs = emptyList()
     }
 
-    private fun collectSelectedSignal() {
-        scope.launch {
-            selectedTradingSignalUseCase.hasSignalFlow.collect {
-                expirationPanelVO = computeExpirationPanelVO()
-
-            }
-        }
-    }
-
-    private fun collectExpirationsFlow() {
-        scope.launch {
-            expirationsManager.expirationsFlow.collect {
-                expirationPanelVO = computeExpirationPanelVO()
-            }
-        }
-    }
-
-    private fun collectDrtExpirations() {
-        scope.launch {
-            expirationsManager.drtExpirations.collect {
-                expirationPanelVO = computeExpirationPanelVO()
+    /**
+     * The emitted values are ignored; the recomputation reads current values straight from the
+     * sources. Each source has its own coroutine in the scope, independent of the others.
+     */
+    private fun launchSourceCollectors(): List<Job> {
+        val sources = listOf<Flow<*>>(
+            riskFreeTradesUseCase.tradesFlow,
+            expirationsManager.expirationsFlow,
+            expirationsManager.drtExpirations,
+            misaRexObserver.toolFlow,
+            selectedTradingSignalUseCase.hasSignalFlow,
+        )
+        return sources.map { source ->
+            scope.launch {
+                source.collect {
+                    expirationPanelVO = computeExpirationPanelVO()
+                }
             }
         }
     }
